While a finger is down on a collage cell, the mask is switched off and the whole photo shows with no sign of the cell's shape. The user drags or pinches blind and learns only after letting go which part of the photo the cell keeps.

During the touch, the whole photo should stay visible, but everything the cell will cut away should look dimmed and the edge of the cell should be marked clearly, on dark photos too. Cells without a photo or without a mask should look as they do today, and so should every cell at rest.

Framing a photo inside a shaped cell is what this view is for, and the moment of framing is when it helps least. onTouchDown sets maskEnabled to false, and onDraw then takes its first branch and hands everything to super.onDraw. Neither place draws anything about the mask, so the shape vanishes exactly while the user is trying to fit a face or a horizon into it.

Turning the mask off is still right in itself. Seeing the parts of the photo outside the cell tells the user what could be pulled in. What is missing is a second layer of information: which pixels survive when the finger lifts. So I keep the whole image and put a guide over it, and do not leave the mask on during the touch.

One option is to draw the photo twice, once faded and once through the mask on top. That costs an extra composition on every frame of a drag, and it makes the live picture depend on two renderings lining up. The guide I want depends only on the mask, not on where the photo sits, so it can be one bitmap that is laid over super.onDraw. Panning, zooming, rotating or swapping the photo, the last three of which the containing collage view asks of a cell, leave it valid.

A plain dark veil with a hole in it is not enough. Black at 60 percent over a night shot is nearly invisible, and a cell whose mask is a full rectangle has no transparent pixels to veil at all. I therefore add a pale outline, and I put it on the inside of the shape. An outline outside the shape would fall off the bitmap wherever the mask reaches its border, which is precisely the rectangular case.

To find the pixels near the edge I first reduce the mask to 0 outside and 1 inside, using alphaThreshold. The class already declines touches on transparent mask pixels, and the guide should agree with that notion of the cell. measureEdgeDistance then sweeps the array twice. The first sweep measures from the left and top, the second from the right and bottom, and each inside pixel ends with the number of horizontal and vertical steps to the nearest outside pixel. Beyond the bitmap counts as outside, so border pixels get 1.

Checking only the neighbour a fixed number of pixels away would be shorter, but it jumps over transparent gaps narrower than the outline and leaves that edge unmarked. The two sweeps have no such hole and need no second array. The price is that steps are counted along the axes, so a 45 degree edge gets a somewhat thinner line than a straight one. For a guide that is only there during a drag, I accept that.

Take a mask 10 pixels wide and 20 tall whose columns 0 to 2 are transparent and 3 to 9 opaque, on a screen of density 1. In row 10 the distances come out as 0, 0, 0, 1, 2, 3, 4, 3, 2, 1. GUIDE_OUTLINE_DP is 2, so the outline is 2 pixels wide: columns 0 to 2 are veiled, 3, 4, 8 and 9 are outlined, and 5 to 7 stay clear. Under the present lines the same touch shows all ten columns of the photo alike. On a density 3 screen the outline is 6 pixels, which swallows the whole shape here but is only a fine line on a cell hundreds of pixels wide.

The masked picture is drawn at the view origin, and the guide goes through the same kind of drawBitmap call with an identity matrix, so no density scaling can shift it against the mask. If the mask bitmap comes out smaller than the view, the strip beyond it is also lost at rest, so drawFramingGuide veils that too. With a view 500 wide and a mask 498 wide, columns 498 and 499 are dimmed instead of looking as if they were kept. When the sizes agree, neither rectangle is drawn.

I build the guide in prepareFramingGuide on touch down and not in setGrid. Many cells in a collage are probably never dragged, and each guide costs four bytes per mask pixel, about 800 KB for a 500 by 400 cell. Building it in onDraw would put the pixel work inside a frame. After the first touch it is kept, so later touches on the same cell start without that work.

Keeping it means it has to go when the mask goes. setGrid replaces maskBitmap and release recycles it, and both now drop the guide through releaseFramingGuide. That method also sets the field to null, which matters: prepareFramingGuide returns early when a guide exists, so a recycled one would otherwise stay in the field and drawing it would throw.

Cells without a photo need care. hasImage also looks at whether the layer has a thumbnail path, so a cell showing only the default picture counts as empty. There is nothing to frame there, so no guide is built, and the drawing method asks hasImage again in case the photo disappears after a guide was made. A cell with no mask, or a recycled one, gets no guide either. All of these keep going through super.onDraw alone.

At rest nothing changes. The guide is drawn only when maskEnabled is false, and the branch that composes the image with the mask is untouched. The public methods keep their signatures, and the guide writes nothing into the layer item, so saved layouts are unaffected. If super.onDraw paints any decoration of its own, it will sit under the veil during a touch; that is probably harmless, but it is worth a look on a device.

Two things in the parent class still have to be checked. The redraw on touch down probably happens already, since switching the mask off would otherwise not show until the first movement. And a cancelled gesture should reach one of the callbacks that turn the mask back on; if it does not, the unmasked photo already lingers today, and the guide would linger with it.

Tests should pin the distance sweep with the ten column example, with a fully opaque mask that yields an outline along all four borders and no veil, and with a fully transparent one that yields only veil. On the view itself, I want to see the guide drawn between touch down and touch up, absent before and after, absent for a cell on its default picture, and rebuilt after setGrid brings in a different mask. A view slightly wider than its mask should show the dimmed strip at the right.

@@ -3,7 +3,8 @@
  * opaque pixels shape the cell. setGrid loads the layer's thumbnail (or a default resource) and
  * its mask, and queues any saved transform; saveGridState writes bounds, scale and rotation back
  * into the layer item. While a finger is down the mask is switched off so the whole image shows,
- * and touches on transparent mask pixels are declined so they can reach cells below. A touch that
+ * under a framing guide that dims what the mask will cut away and outlines the cell. Touches on
+ * transparent mask pixels are declined so they can reach cells below. A touch that
  * ends without moving is reported to OnExtraClickListener.
  */
 package com.torrorex.photo.collage;
@@ -49,6 +50,11 @@
      */
     private int fillIndex;
     private Bitmap maskBitmap;
+    /**
+     * Overlay for moving the image, made from maskBitmap on the first touch and dropped together
+     * with it. It does not depend on the image or its position.
+     */
+    private Bitmap framingGuide;
     private OnExtraClickListener extraClickListener;
     /**
      * Target size of the last thumbnail load, reused as the cache key in removeThumbFromCache.
@@ -59,6 +65,19 @@
      * Thumbnails are requested at 80% of the cell size, e.g. a 500x400 cell asks for 400x320.
      */
     public static final float THUMB_SCALE = 0.8f;
+
+    /**
+     * Laid over the parts of the image that the mask will cut away, black at 60%.
+     */
+    private static final int GUIDE_VEIL_COLOR = 0x99000000;
+    /**
+     * Marks the edge of the cell, white at 80% so that it also shows on dark images.
+     */
+    private static final int GUIDE_OUTLINE_COLOR = 0xCCFFFFFF;
+    /**
+     * Outline width in dp, e.g. 6 pixels on a screen of density 3.
+     */
+    private static final float GUIDE_OUTLINE_DP = 2f;
 
     public CollageMaskView(Context context) {
         super(context);
@@ -98,6 +117,7 @@
     @Override
     public void release() {
         super.release();
+        releaseFramingGuide();
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
@@ -121,6 +141,8 @@
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
         }
+        // the guide shows the shape of the old mask
+        releaseFramingGuide();
         maskBitmap = getMask();
     }
 
@@ -139,6 +161,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the framing guide unless the current mask already has one. Empty cells and cells
+     * without a live mask get none.
+     */
+    private void prepareFramingGuide() {
+        if (framingGuide != null || !hasImage() || maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+
+        int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        maskBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // same threshold as for touches: 0 is outside the cell, 1 is inside
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.alpha(pixels[i]) < alphaThreshold ? 0 : 1;
+        }
+        measureEdgeDistance(pixels, w, h);
+
+        int outline = Math.max(1, Math.round(GUIDE_OUTLINE_DP * getResources().getDisplayMetrics().density));
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == 0) {
+                pixels[i] = GUIDE_VEIL_COLOR;
+            } else if (pixels[i] <= outline) {
+                pixels[i] = GUIDE_OUTLINE_COLOR;
+            } else {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+        framingGuide = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Replaces each non-zero cell with its distance to the nearest zero, counted in horizontal and
+     * vertical steps. Everything beyond the border counts as zero, so a row of five ones in a tall
+     * area becomes 1 2 3 2 1.
+     */
+    private static void measureEdgeDistance(int[] cells, int w, int h) {
+        // distances from the left and top
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (cells[i] != 0) {
+                    int left = x > 0 ? cells[i - 1] : 0;
+                    int top = y > 0 ? cells[i - w] : 0;
+                    cells[i] = Math.min(left, top) + 1;
+                }
+            }
+        }
+        // then from the right and bottom, keeping the smaller one
+        for (int y = h - 1; y >= 0; y--) {
+            for (int x = w - 1; x >= 0; x--) {
+                int i = y * w + x;
+                if (cells[i] != 0) {
+                    int right = x < w - 1 ? cells[i + 1] : 0;
+                    int bottom = y < h - 1 ? cells[i + w] : 0;
+                    cells[i] = Math.min(cells[i], Math.min(right, bottom) + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the guide at the view origin, where the masked image goes too. Any part of the view
+     * beyond the mask is dimmed as well, since nothing of the image is kept there.
+     */
+    private void drawFramingGuide(Canvas canvas) {
+        if (framingGuide == null || !hasImage()) {
+            return;
+        }
+        canvas.drawBitmap(framingGuide, new Matrix(), null);
+
+        int w = framingGuide.getWidth(), h = framingGuide.getHeight();
+        Paint paint = new Paint();
+        paint.setColor(GUIDE_VEIL_COLOR);
+        if (getWidth() > w) {
+            canvas.drawRect(w, 0, getWidth(), getHeight(), paint);
+        }
+        if (getHeight() > h) {
+            // the corner is already covered by the strip on the right
+            canvas.drawRect(0, h, Math.min(w, getWidth()), getHeight(), paint);
+        }
+    }
+
+    private void releaseFramingGuide() {
+        if (framingGuide != null) {
+            framingGuide.recycle();
+            framingGuide = null;
+        }
     }
 
     private Bitmap getDefault() {
@@ -254,6 +367,9 @@
         // mask is loaded at the cell size.
         if (!maskEnabled || maskBitmap == null || maskBitmap.isRecycled()) {
             super.onDraw(canvas);
+            if (!maskEnabled) {
+                drawFramingGuide(canvas);
+            }
         } else {
             canvas.save();
 
@@ -298,7 +414,8 @@
     @Override
     protected void onTouchDown(int x, int y) {
         sendToBack();
-        // Shows the whole image while it is being moved.
+        // Shows the whole image while it is being moved, with a guide to what the mask will keep.
+        prepareFramingGuide();
         maskEnabled = false;
         super.onTouchDown(x, y);
     }
